List endpoints share paging parameters for offset and limit, but there is no shared name for asking that results be sorted. Any handler that wants to offer sorting has to invent its own parameter names and direction values, which invites spellings that differ between endpoints. Please define standard names for "sort by which field" and "sort direction", and the accepted direction values, alongside the paging parameters.

This class exists so that every API handler reads request parameters under one agreed spelling. For paging it defines OFFSET as "offset" and LIMIT as "limit", but nothing covers ordering. A handler that returns a page of records and wants to let the caller choose the order has nowhere to look. It would most likely inline its own literal, such as "sort", "orderBy" or "sort_order". The class comment warns against exactly this kind of drift, and the later comments show how easily it happens: ORIGINAL_TRANSACTION_ID ends in "Id" rather than "ID", and UNDO_APPROVE_OPERATION uses underscores. Both quirks are now frozen because clients send them.

I want to fix the names before any handler picks its own. I am adding two parameter names next to OFFSET and LIMIT, because that is where anyone adding paging to a handler will look. They are camel case like most parameters here: "sortBy" for the field name and "sortOrder" for the direction. I am also adding the two accepted direction values, "ASC" and "DESC". These go next to PROFILE_PICTURE and SIGNATURE, which already hold fixed values a parameter may take rather than parameter names, and which are upper case like these. I considered folding the direction into a single value such as "date_desc". I rejected it because every handler would then need to parse a compound string, and it would bring back the underscore style that the comments single out as an exception.

Nothing existing changes. No value of any current constant moves, so no client request is read differently. Adding constants to a public class cannot break any caller. Making these values compile-time constants means handlers can switch on them. I am not deciding a default order or what an unknown "sortBy" field means. That is each handler's business, since the sortable fields differ per entity. The comments say this so nobody assumes the class enforces it. One edge case deserves a note in the comment: servlet parameter names are case-sensitive, so a client sending "sortorder" will not be found under "sortOrder". I also state that the direction values are matched as written, in the same spirit as the existing notes on "approval" and "originalTransactionId".

As an example, take a request carrying offset=0, limit=50 and sortOrder=DESC. Today a handler can read the first two through shared names, getting "0" and "50". It has no shared name for the third, so either the value is ignored or it is read under a locally chosen literal. Afterwards, reading SharedAPIParams.SORT_ORDER returns "DESC", which equals SORT_DESCENDING. A request carrying sortOrder=desc still yields "desc", which does not equal either value. The handler then decides whether to reject it or fall back to its default.

A test should pin the exact strings: "sortBy", "sortOrder", "ASC" and "DESC". Once clients depend on them, changing any of them changes the API, just like the existing parameter names.

@@ -301,6 +301,18 @@
     public static final String LIMIT = "limit";
 
     /**
+     * Request parameter naming the field a list of results is ordered by. Used together with OFFSET and LIMIT.
+     * Which field names are accepted, and the order used when it is absent, are decided by each handler.
+     */
+    public static final String SORT_BY = "sortBy";
+
+    /**
+     * Request parameter giving the direction of ordering for SORT_BY. Camel case, and servlet parameter names are
+     * case-sensitive, so "sortorder" would not be found. Accepted values are SORT_ASCENDING and SORT_DESCENDING.
+     */
+    public static final String SORT_ORDER = "sortOrder";
+
+    /**
      * For
      */
     public static final String FOR = "for";
@@ -318,6 +330,16 @@
      * The signature dataItemType key
      */
     public static final String SIGNATURE = "SIGNATURE";
+
+    /**
+     * The SORT_ORDER value for ascending order. Matched exactly as written; clients must send "ASC".
+     */
+    public static final String SORT_ASCENDING = "ASC";
+
+    /**
+     * The SORT_ORDER value for descending order. Matched exactly as written; clients must send "DESC".
+     */
+    public static final String SORT_DESCENDING = "DESC";
 
     /**
      * Transaction method
